The white tile stairs give themselves hardness 1.0 and resistance 10.0, but the plain block they take their base state from is left with no hardness or resistance at all. Stairs answer explosions from that base block, so the stairs probably break as if they had no blast resistance, whatever the stair block itself declares. The stairs should resist explosions as their own settings say. It should also be possible to build the stairs with a different hardness and resistance, applied consistently to both the stairs and their base block. The existing no-argument construction must keep today's values.

Today the constructor of BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs super constructor. That plain Block is made inline and keeps the defaults of a fresh Block. Only afterwards does the constructor call `func_149711_c(1.0F)` and `func_149752_b(10.0F)`, and those calls change the stair block and nothing else. The comment there already says the base Block is held by nothing else, so there is no later point where anyone could configure it.

The cause is how stairs work in this Forge line. BlockStairs keeps the block behind the state it is given and hands several questions on to it. Explosion resistance is probably one of them. If so, the 10.0 resistance on the stairs never comes into play, and the stairs report the unset resistance of the throwaway base block. A player would see the tile stairs shatter in a blast that the matching full block survives. It also makes the resistance line look like it does something when it does not.

The feature is a BlockCustom constructor that takes hardness and resistance and applies them both to the stairs and to the base block. The existing no-argument constructor delegates to it with two public constants, DEFAULT_HARDNESS at 1.0F and DEFAULT_RESISTANCE at 10.0F. Those constants hold the literals that stand in the code today, so `new BlockCustom()` in initElements keeps the same values it always had.

I could keep the base block in a field, or pass a state from some other tile block. A field is no use because the base state has to exist before `super(...)` runs, and the comment's point that nothing holds the block stays true. Reaching for another block class would tie the stairs to registration order and to code I would first have to check. Instead, a private static helper, createBaseState, builds the Block, sets its hardness and then its resistance, and returns its default state. A static method is allowed inside the explicit constructor call, and `func_149711_c` and `func_149752_b` both return the Block, so the calls chain.

Order matters in that helper, and the stairs follow the same order. Setting hardness can raise the stored resistance to at least five times the hardness. Setting resistance then stores three times the given value outright. Calling hardness first and resistance second therefore leaves the declared resistance in place, and I note that in a short comment so nobody swaps the calls.

With the defaults, hardness 1.0 first lifts the stored resistance to 5, and resistance 10.0 then sets it to 30. The block reports 30 divided by 5, which is 6, as its explosion resistance. Today the base block never had either call, so the stairs probably report 0 from their model block. With `new BlockCustom(2.0F, 4.0F)`, hardness sets the stored value to 10 and resistance then sets it to 12, which reports 2.4 on the stairs and on the base block alike. Hardness as the stairs report it is the stair block's own, and it is 1.0 under the old and new defaults alike.

Nothing else has to move. The registry name, translation key, sound, harvest level, light values, creative tab and the opaque-cube override stay untouched. The object holder and item registration are unchanged. The comment in the constructor gets a clause explaining why the base block now shares the values, and the file header gains a sentence about the configurable hardness and resistance. I leave light level out of this. It is a separate question, and the stairs declare 0 anyway, which matches a fresh Block.

A test should build `new BlockCustom()` and check that the explosion resistance of the stairs equals that of their base state's block. Both should give 6 for a null exploder. A second case should build the stairs with (2.0F, 4.0F) and expect 2.4 from both the stairs and the base block. That case pins the given values on both blocks, but not the hardness-then-resistance order, since either order stores 12.

@@ -1,6 +1,7 @@
 /*
  * Registers a stair block with an item form and maps the item's inventory model on the client. The
  * item supplier reads the holder field, so it depends on the stair block being registered first.
+ * The stairs can be built with their own hardness and resistance, which their base block shares.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -46,18 +47,32 @@
 				new ModelResourceLocation("fnafathirceborn:whitetilestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		public static final float DEFAULT_HARDNESS = 1.0F;
+		public static final float DEFAULT_RESISTANCE = 10.0F;
+
 		public BlockCustom() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+		}
+
+		public BlockCustom(float hardness, float resistance) {
 			// The stairs take their base state from a plain Block created right here. That Block
-			// is held by nothing else in this file.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// is held by nothing else in this file, but it gets the same hardness and resistance,
+			// because the stairs answer explosion resistance from their base block.
+			super(createBaseState(hardness, resistance));
 			func_149663_c("whitetilestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.0F);
-			func_149752_b(10.0F);
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		private static IBlockState createBaseState(float hardness, float resistance) {
+			// Hardness first: it can raise resistance, which the resistance call then sets outright.
+			return new Block(Material.field_151576_e).func_149711_c(hardness).func_149752_b(resistance)
+					.func_176223_P();
 		}
 
 		public boolean func_149662_c(IBlockState state) {
